On the home screen, every menu row and section title is spelled out by hand in three places: view binding, font setup and right-to-left mirroring. Mirroring repeats the same four calls for each of the seven rows, with the icon spacing copied seven times. It also right-aligns the "search drugs" label twice. Adding a row or changing the mirrored spacing means editing every copy and hoping none is missed. Rework the home screen's font and mirroring setup so each label is paired with its icon once and treated uniformly. Fonts, placement and spacing must look exactly as they do today.

Today the screen binds nine labels and nine icons into separate fields. After that, two methods treat each of them by name. setFonts calls setTypeface(typefaceRegular) on the two section titles and the seven row labels one line at a time, and gives the summary the Baseet asset font. handleRTL is a long, flat run of RTLHelper calls. It right-aligns the summary. For each section title it pins the icon to the right edge, right-aligns the title and places it to the left of the icon's R.id. For each of the seven menu rows it right-aligns the label, places it to the left of its icon's R.id, pins the icon right and calls setMargin(icon, 0, 0, 40, 0).

The comment above the first row's setMargin already admits the problem: a spacing change must be made to all seven rows. The same holds for every other part of the row treatment. A new row needs a field, a findViewById, a typeface line and four mirroring lines. Each of those lines names the label, the icon and the icon's id separately, so there are three chances per row to pair the wrong things.

The flat list has already drifted once. maketxtRTL(txtSearchDrugs) appears under a "Search by drug" comment between the two section titles, and again in the row block further down. The second call is the one that belongs there. The first is a leftover, probably from when the rows sat under their titles. Because maketxtRTL probably just sets the text direction and gravity, the second call repeats the first, so the leftover does no harm but signals copy-paste maintenance.

The root cause is that the code has no notion of a "row": a label together with the icon it sits beside. Once that pairing exists, the font loop and the mirroring loop fall out of it. So I introduce a small static nested class, MenuRow, holding a final label and a final icon. initViews fills two arrays after the existing findViewById calls: sectionTitles with the search and browse titles, and menuRows with the seven menu rows in their current order.

One alternative is to keep the fields untouched and write two private helpers that take a TextView and an ImageView, then call them nine times from handleRTL. That already removes most of the repetition. But setFonts would still list every label, and adding a row would still mean touching three methods. With a single list of pairs, adding a row means one field pair, one findViewById pair and one entry in menuRows. A second alternative is parallel arrays of labels, icons and ids. That keeps the mismatch risk I want to remove, because nothing ties index three of one array to index three of another.

I deliberately do not store the icon's R.id in MenuRow. findViewById returns the view whose id equals the requested one, so imgFavoriteAIs.getId() is exactly R.id.imgFavoriteAIs. Asking the icon for its id means a row can never pair a label with one icon while positioning it against another icon's id. The call is the same View.getId() that openScreen already uses on the clicked view.

I keep the existing fields. Each one stays declared and assigned exactly as now. Nothing outside this class is known to read them, but txtHomeSummary is still used directly, and keeping the names means the arrays are just a second view of the same objects. mSubscribedToFullFeatures, which several other activities copy, and the constants are left alone. So is onCreate, whose order (initViews, then setFonts, then handleRTL) still guarantees the arrays exist before either loop runs.

setFonts becomes two short loops over sectionTitles and menuRows, each setting typefaceRegular on the label. The summary line with its fixed Baseet asset stays ahead of them, along with the existing explanation of why typefaceRegular already fits the language. All nine labels end up with the same typeface as before.

handleRTL keeps the summary call. It then loops sectionTitles through a private mirrorTitle helper and menuRows through a private mirrorRow helper. mirrorTitle keeps the title order exactly: alignParentRight on the icon, then maketxtRTL on the label, then toLeftOf with the icon's id. mirrorRow keeps the row order exactly: maketxtRTL, toLeftOf, alignParentRight, setMargin. The spacing becomes a named constant, RTL_ROW_ICON_MARGIN = 40, passed in the same third position with zeros elsewhere. I do not claim which side that argument controls; the constant's comment only says it is the margin every row icon gets when mirrored. The helpers go at the end of the class, after the dialog onClick, and the file header gains a sentence saying that initViews pairs the views once and both setup methods walk those pairs.

One difference in call order is intended. Before, the browse title was mirrored between the stray txtSearchDrugs call and the search rows. Now both titles are handled first, then all rows. Each RTLHelper call works on its own view's layout parameters and refers to other views only by id, so the order across different views should not change the final layout. Within a single view the order is the same as before. Dropping the duplicate maketxtRTL on txtSearchDrugs leaves that label with one call instead of two, which probably yields the same state since the call sets fixed values.

Take the favorites row in a mirrored locale. Now it gets maketxtRTL(txtFavoriteAIs), toLeftOf(txtFavoriteAIs, R.id.imgFavoriteAIs), alignParentRight(imgFavoriteAIs) and setMargin(imgFavoriteAIs, 0, 0, 40, 0). After the change, mirrorRow makes the same four calls with imgFavoriteAIs.getId(), which equals R.id.imgFavoriteAIs, and RTL_ROW_ICON_MARGIN, which equals 40. For the search title, alignParentRight(imgTitleSearch), maketxtRTL(txtTitleSearch) and toLeftOf(txtTitleSearch, R.id.imgTitleSearch) still come in that order. When handleRTL is not called, only setFonts is affected, and it still gives typefaceRegular to the same nine labels.

For edge cases: handleRTL never checked these views for null, and neither do the new lines. A missing id in the layout still fails during setup, now at icon.getId() or inside RTLHelper rather than only inside RTLHelper. onCreate hands that exception to handleExcepion just as before. The arrays are built only in initViews, so handleRTL and setFonts must keep running after it. That already holds for the fields they used. A new row must be added to menuRows to get a font and mirroring. That is exactly the single place I want, and the comment on the arrays says so.

A test should pin the mirrored layout rather than the code shape. Under an Arabic locale, each of the seven row labels should be placed to the left of its own icon, and each row icon should carry the same margin as today. Each section title should sit left of its icon. Under English, the nine labels should share the regular typeface, and the existing title assertion on txtScreenTitle should still read "Home".

@@ -5,7 +5,9 @@
  * favoriteAIs, openScreen, openPaidUserForm) each start one activity, passing string extras that
  * the target reads. The static mSubscribedToFullFeatures flag is shared state that SearchDrugs
  * copies in its own onCreate. Menu results pass through the logging onActivityResult to
- * MasterActivity, which reopens Home or opens About.
+ * MasterActivity, which reopens Home or opens About. The two section titles and seven menu rows
+ * are each paired with their icon once, in initViews; setFonts and handleRTL walk those pairs
+ * instead of naming every view.
  */
 package welvivex.apps.easydrugs.activities;
 
@@ -52,6 +54,28 @@
 	ImageView imgTitleSearch, imgTitleBrowse, imgSearchDrugs,
 			imgSearchActiveIngredients, imgFavoriteDrugs, imgFavoriteAIs,
 			imgByCategory, imgByCompany, imgByActiveIngredient;
+
+	// Margin given to every menu row icon when the screen is mirrored
+	static final int RTL_ROW_ICON_MARGIN = 40;
+
+	/**
+	 * A label and the icon it sits beside. When the layout is mirrored the label is placed
+	 * relative to the icon's own id, so a row can never point at another row's icon.
+	 */
+	static class MenuRow {
+		final TextView label;
+		final ImageView icon;
+
+		MenuRow(TextView label, ImageView icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	// Section titles and menu rows, filled by initViews. setFonts and handleRTL
+	// walk these in order, so a new row only has to be listed here once.
+	MenuRow[] sectionTitles;
+	MenuRow[] menuRows;
 
 	/**
 	 * Each step depends on the one before it: findViewById needs the content view, and setFonts,
@@ -142,6 +166,20 @@
 		imgByCategory = (ImageView) findViewById(R.id.imgByCategory);
 		imgByCompany = (ImageView) findViewById(R.id.imgByCompany);
 		imgByActiveIngredient = (ImageView) findViewById(R.id.imgByActiveIngredient);
+
+		// Pair each label with its icon; fonts and mirroring follow this order
+		sectionTitles = new MenuRow[] {
+				new MenuRow(txtTitleSearch, imgTitleSearch),
+				new MenuRow(txtTitleBrowse, imgTitleBrowse) };
+
+		menuRows = new MenuRow[] {
+				new MenuRow(txtSearchDrugs, imgSearchDrugs),
+				new MenuRow(txtSearchActiveIngredients, imgSearchActiveIngredients),
+				new MenuRow(txtFavoriteDrugs, imgFavoriteDrugs),
+				new MenuRow(txtFavoriteAIs, imgFavoriteAIs),
+				new MenuRow(txtByCategory, imgByCategory),
+				new MenuRow(txtByCompany, imgByCompany),
+				new MenuRow(txtByActiveIngredient, imgByActiveIngredient) };
 	}
 
 	/**
@@ -158,22 +196,16 @@
 		txtHomeSummary.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/Baseet_ar.ttf"));
 
-		// Set titles fonts. Font here differs based on language. But
+		// Set titles and rows fonts. Font here differs based on language. But
 		// typefaceRegular is easy to work with in this case since it already
 		// contains the correct font of the language
-		txtTitleSearch.setTypeface(typefaceRegular);
-		txtTitleBrowse.setTypeface(typefaceRegular);
-
-		txtSearchDrugs.setTypeface(typefaceRegular);
-		txtSearchActiveIngredients.setTypeface(typefaceRegular);
-
-		txtFavoriteDrugs.setTypeface(typefaceRegular);
-		txtFavoriteAIs.setTypeface(typefaceRegular);
-
-		txtByCategory.setTypeface(typefaceRegular);
-		txtByCompany.setTypeface(typefaceRegular);
-
-		txtByActiveIngredient.setTypeface(typefaceRegular);
+		for (MenuRow title : sectionTitles) {
+			title.label.setTypeface(typefaceRegular);
+		}
+
+		for (MenuRow row : menuRows) {
+			row.label.setTypeface(typefaceRegular);
+		}
 	}
 
 	/*
@@ -263,64 +295,15 @@
 		// Summary
 		RTLHelper.maketxtRTL(txtHomeSummary);
 
-		// Search Title
-		RTLHelper.alignParentRight(imgTitleSearch);
-		// The icon is pinned to the right edge first, then the title is placed to its left by the
-		// icon's id, mirroring the English layout.
-		RTLHelper.maketxtRTL(txtTitleSearch);
-		RTLHelper.toLeftOf(txtTitleSearch, R.id.imgTitleSearch);
-
-		// Search by drug
-		RTLHelper.maketxtRTL(txtSearchDrugs);
-
-		// Browse Title
-		RTLHelper.alignParentRight(imgTitleBrowse);
-		RTLHelper.maketxtRTL(txtTitleBrowse);
-		RTLHelper.toLeftOf(txtTitleBrowse, R.id.imgTitleBrowse);
-
-		// Search by drug
-		RTLHelper.maketxtRTL(txtSearchDrugs);
-		RTLHelper.toLeftOf(txtSearchDrugs, R.id.imgSearchDrugs);
-		RTLHelper.alignParentRight(imgSearchDrugs);
-		// Every row icon gets the same setMargin(0, 0, 40, 0) call, so a spacing change must be
-		// made to all seven.
-		RTLHelper.setMargin(imgSearchDrugs, 0, 0, 40, 0);
-
-		RTLHelper.maketxtRTL(txtSearchActiveIngredients);
-		RTLHelper.toLeftOf(txtSearchActiveIngredients,
-				R.id.imgSearchActiveIngredients);
-		RTLHelper.alignParentRight(imgSearchActiveIngredients);
-		RTLHelper.setMargin(imgSearchActiveIngredients, 0, 0, 40, 0);
-
-		// favorites
-
-		RTLHelper.maketxtRTL(txtFavoriteDrugs);
-		RTLHelper.toLeftOf(txtFavoriteDrugs, R.id.imgFavoriteDrugs);
-		RTLHelper.alignParentRight(imgFavoriteDrugs);
-		RTLHelper.setMargin(imgFavoriteDrugs, 0, 0, 40, 0);
-
-		RTLHelper.maketxtRTL(txtFavoriteAIs);
-		RTLHelper.toLeftOf(txtFavoriteAIs, R.id.imgFavoriteAIs);
-		RTLHelper.alignParentRight(imgFavoriteAIs);
-		RTLHelper.setMargin(imgFavoriteAIs, 0, 0, 40, 0);
-
-		// Browse by
-
-		RTLHelper.maketxtRTL(txtByCategory);
-		RTLHelper.toLeftOf(txtByCategory, R.id.imgByCategory);
-		RTLHelper.alignParentRight(imgByCategory);
-		RTLHelper.setMargin(imgByCategory, 0, 0, 40, 0);
-
-		RTLHelper.maketxtRTL(txtByCompany);
-		RTLHelper.toLeftOf(txtByCompany, R.id.imgByCompany);
-		RTLHelper.alignParentRight(imgByCompany);
-		RTLHelper.setMargin(imgByCompany, 0, 0, 40, 0);
-
-		RTLHelper.maketxtRTL(txtByActiveIngredient);
-		RTLHelper.toLeftOf(txtByActiveIngredient, R.id.imgByActiveIngredient);
-		RTLHelper.alignParentRight(imgByActiveIngredient);
-		RTLHelper.setMargin(imgByActiveIngredient, 0, 0, 40, 0);
-
+		// Search and Browse titles
+		for (MenuRow title : sectionTitles) {
+			mirrorTitle(title);
+		}
+
+		// Search, favorites and browse rows all share one mirrored shape
+		for (MenuRow row : menuRows) {
+			mirrorRow(row);
+		}
 	}
 
 	/**
@@ -329,4 +312,25 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
+
+	/**
+	 * The icon is pinned to the right edge first, then the title is placed to its left by the
+	 * icon's id, mirroring the English layout.
+	 */
+	private void mirrorTitle(MenuRow title) {
+		RTLHelper.alignParentRight(title.icon);
+		RTLHelper.maketxtRTL(title.label);
+		RTLHelper.toLeftOf(title.label, title.icon.getId());
+	}
+
+	/**
+	 * Right-aligns a menu row's label, places it to the left of its icon and pins the icon to the
+	 * right edge. Every row icon gets RTL_ROW_ICON_MARGIN, so spacing changes happen in one place.
+	 */
+	private void mirrorRow(MenuRow row) {
+		RTLHelper.maketxtRTL(row.label);
+		RTLHelper.toLeftOf(row.label, row.icon.getId());
+		RTLHelper.alignParentRight(row.icon);
+		RTLHelper.setMargin(row.icon, 0, 0, RTL_ROW_ICON_MARGIN, 0);
+	}
 }
